The insurance rate text in the credit header can show scientific notation: a small rate such as 0.0005 is printed as "5.0E-4 % anual" on the simulation report. Rates with an exponent should read as plain decimals, and every other rate should look as it does today.

The constructor builds `seguroDesgravamen` by concatenating `credito.getValorSeguroDesgravamen()` with " % anual". Concatenation uses the value's default text form. For a floating-point value below 0.001, Java's default text is exponent notation, so 0.0005 becomes "5.0E-4 % anual". A `BigDecimal` prints the same way only when its adjusted exponent is below -6, so a `BigDecimal` of 0.0005 prints as "0.0005". This string goes straight into the report parameter for the insurance rate. A customer reading a loan simulation should not see "E-4". Small desgravamen rates are probably common, because they are often quoted monthly or as a fraction of a percent, so the problem is not only theoretical.

One option is to format the rate with `Utilitario.formatearMontosMiles` and `FORMATO_MONTOS_VISTA`, as the loan amount is. That pattern is meant for money, though. It probably fixes the number of decimals, which would round 0.0005 away or change how 0.05 looks today. The existing comment deliberately says the rate is shown as it comes. So I only rewrite the text when it contains an exponent. A small private helper takes the `String.valueOf` text of the value. If there is an 'E' in it, the helper parses it as a `BigDecimal` and returns `stripTrailingZeros().toPlainString()`; otherwise it returns the text unchanged. The parameter is `Object`, so this works whatever numeric type the getter returns (a primitive is boxed, and its text is the same as under concatenation). The helper needs an import of `java.math.BigDecimal`.

For example, 0.05 still gives "0.05 % anual" and 1.0 still gives "1.0 % anual", because neither has an exponent. The value 0.0005 gives "5.0E-4 % anual" today and "0.0005 % anual" afterwards. 0.00001 changes from "1.0E-5" to "0.00001". A null rate still yields "null % anual", exactly as the concatenation does now. Stripping trailing zeros only applies on the exponent path, so "5.0E-4" does not become "0.00050". Negative values keep their sign.

I also update the comment above the assignment to describe the exponent case. A test should fix the expected header text for 0.05, 0.0005 and 1.0, so that ordinary rates stay exactly as they are.

@@ -1,4 +1,6 @@
 package org.aldavio.credito.bo;
+
+import java.math.BigDecimal;
 
 import org.aldavio.credito.bean.Credito;
 import org.aldavio.credito.resources.Constantes;
@@ -68,10 +70,26 @@
 				credito.getFechaDesembolso(), Constantes.FORMATO_FECHAS);
 
 		this.formaPago = credito.getFormaPago();
-		// The rate is appended as it comes, without FORMATO_MONTOS_VISTA, followed by the annual
-		// suffix. A value of 0.05 reads "0.05 % anual".
-		this.seguroDesgravamen = credito.getValorSeguroDesgravamen() + " % anual";
-
+		// The rate is shown as it comes, without FORMATO_MONTOS_VISTA, followed by the annual
+		// suffix. A value of 0.05 reads "0.05 % anual"; exponent notation such as 5.0E-4 is
+		// written out in plain decimals, so it reads "0.0005 % anual".
+		this.seguroDesgravamen = textoTasaPlano(credito.getValorSeguroDesgravamen()) + " % anual";
+
+	}
+
+	/**
+	 * Devuelve el texto de una tasa sin notacion exponencial.
+	 * 
+	 * @param tasa
+	 *            Valor de la tasa tal como lo entrega {@code Credito}.
+	 * @return el texto de {@code String.valueOf}, o su forma decimal plana cuando trae exponente.
+	 */
+	private static String textoTasaPlano(Object tasa) {
+		String texto = String.valueOf(tasa);
+		if (texto.indexOf('E') >= 0) {
+			texto = new BigDecimal(texto).stripTrailingZeros().toPlainString();
+		}
+		return texto;
 	}
 
 	/**
